A server entry with no connection limit reports that limit as the localized Unlimited label. The same property refuses the label when it is written back: it throws NumberFormatException. Copying the limit from one entry to another, or rebuilding an entry from its property values, therefore works for limited servers and breaks for unlimited ones.

Whatever the limit reads as should also be accepted when written. Writing the label should make the entry unlimited and keep any stored number. Numeric text must behave as it does today, including on entries already marked unlimited, and null or other text must still be rejected.

The connection limit lives in two fields, an int and a boolean, but callers see it through a String property. On the read side, getMaxConnectionsNumber checks maxConnectionsNumberUnlimited first and returns the localized Unlimited label when the flag is set; otherwise it prints the int. On the write side, setMaxConnectionsNumber hands its argument straight to Integer.valueOf. The getter can therefore produce two kinds of text, while the setter understands only one of them.

That asymmetry is the bug. Take an entry whose flag is true and whose int is 0, in a locale where the label reads "Unlimited". Its getter returns "Unlimited". Passing that string to the setter of a second entry calls Integer.valueOf("Unlimited"), which throws NumberFormatException. A limited entry with 150 has no such trouble: its getter gives "150" and the setter parses it back to 150. Whether a copy works depends on nothing but the kind of limit.

This matters because the class is a mutable bean, and beans are routinely rebuilt property by property. AllDesktopSourcesBeanFlexAdapter fills these wrappers, and FarmBean casts items back to the same type and reads their ids. The wrappers probably travel to the client and back in between, with each getter value going into the matching setter. If so, an unlimited server could fail on its limit even though the receiving code only wants its id. I should still check how that transfer treats the property, but the mismatch is wrong on its face either way.

The fix belongs in the setter. Changing the getter to return a number for unlimited entries would also make the pair symmetrical, but it would replace the text users probably see in the server list. The getter's results therefore have to stay exactly as they are. The setter should recognise the label, set the unlimited flag, and leave the int alone. Leaving the int alone matches the flag's present role: it overrides the stored number and does not erase it.

I considered letting numeric text clear the flag, so that the last write always wins. The adapter rules that out: it calls setMaxConnectionsNumberUnlimited first and setMaxConnectionsNumber second, with a boolean and then a number. If a number cleared the flag, every unlimited server built there would start showing its raw number. So numeric text must keep leaving the flag untouched. The consequence is that an entry made unlimited by the label stays unlimited after "150" is written, until someone clears the flag. That is already how an entry flagged directly behaves, and the setter's comment should say so.

The order of the checks deserves some care. Comparing with the label first would mean a localized lookup on every call, including the ordinary numeric ones that need no lookup today. I do not know what the lookup depends on at each call site, so I prefer to parse first and consult the label only once parsing has failed. Numeric input then follows the same path as now. When the text is not the label either, I rethrow the exception that Integer.valueOf raised, so its type and message are preserved.

Null needs a thought as well. Integer.valueOf(null) throws NumberFormatException, and that should remain the result. The label check answers false for null before it looks anything up, so the original exception goes out again. Empty text and words such as "abc" fail both tests in the same way, assuming the label is an ordinary word. Because the assignment happens only after a successful parse, and the flag is set only on a match, rejected text changes neither field.

The label is localized, so the comparison holds only when reading and writing happen in the same language. A label read in one language and written back in another would still be rejected. I accept that: guessing that any unparsable text means unlimited would turn a typing mistake into an unlimited server. To keep the two sides from drifting apart, the getter and the check should obtain the label from one shared helper with a single resource key, not repeat the literal.

With the new lines, writing "Unlimited" to a fresh entry sets the flag and leaves the int at 0, and the getter then returns "Unlimited". If the entry held 150 beforehand, the getter also returns "Unlimited", and clearing the flag afterwards brings back "150". For a full property copy, the order of the two setters makes no difference: the label sets the flag to true, and the copied flag is true as well.

A test should pin the round trip for both kinds of entry, taking the label from the getter so that it does not depend on a language. It should also fix the adapter's order, flag true and then "150", which must still read as the label. Finally it should assert that null and "abc" throw NumberFormatException and leave both the flag and the number as they were. The class comment and the setter's comment need to change too, since the present wording says any non-numeric text throws.

@@ -2,11 +2,17 @@
  * Mutable bean for one server entry: ids, IP, OS, farm, agent version, state flags, session count
  * and desktop name. The accessors are plain except for the connection limit. That limit is stored
  * as an int plus an unlimited flag, and its String getter and setter convert between them and
- * text.
+ * text. The setter accepts every text the getter returns, the localized Unlimited label included,
+ * so the limit can be copied from one bean to another as text.
  */
 package com.vmware.vdi.admin.ui.common;
 
 public class RdsServerWrapper {
+
+   /**
+    * Resource key of the label that stands for a limit without a number.
+    */
+   private static final String UNLIMITED_LABEL_KEY = "Unlimited";
 
    private String id;
 
@@ -23,6 +29,10 @@
     */
    private int maxConnectionsNumber;
 
+   /**
+    * Overrides maxConnectionsNumber while true, without erasing it. Set through its own setter or
+    * by passing the Unlimited label to setMaxConnectionsNumber.
+    */
    private boolean maxConnectionsNumberUnlimited;
 
    private String agentVersion;
@@ -77,10 +87,11 @@
    /**
     * When the unlimited flag is set, the localized Unlimited label is returned whatever number is
     * stored. Otherwise the int is printed, so 150 gives "150" and a never-set limit gives "0".
+    * Either form can be passed back to setMaxConnectionsNumber.
     */
    public String getMaxConnectionsNumber() {
       if (maxConnectionsNumberUnlimited) {
-         return Util.getString("Unlimited");
+         return lookUpUnlimitedLabel();
       } else {
          return Integer.toString(maxConnectionsNumber);
       }
@@ -103,11 +114,33 @@
    }
 
    /**
-    * Parses the text into the int field. Null or non-numeric text throws NumberFormatException.
-    * The unlimited flag is left untouched, so it must be set separately.
+    * Accepts both forms that getMaxConnectionsNumber returns. Numeric text is parsed into the int
+    * field and leaves the unlimited flag untouched, so a flag that is already set still wins. The
+    * localized Unlimited label sets the flag and leaves the int field untouched. Null or any other
+    * text throws NumberFormatException and changes neither field.
     */
    public void setMaxConnectionsNumber(String maxConnectionsNumber) {
-      this.maxConnectionsNumber = Integer.valueOf(maxConnectionsNumber);
+      try {
+         this.maxConnectionsNumber = Integer.valueOf(maxConnectionsNumber);
+      } catch (NumberFormatException e) {
+         // The label is looked up only for text that is not a number.
+         if (!isUnlimitedLabel(maxConnectionsNumber)) {
+            throw e;
+         }
+         this.maxConnectionsNumberUnlimited = true;
+      }
+   }
+
+   /**
+    * Tells whether the text is the label that getMaxConnectionsNumber returns for an unlimited
+    * entry. Null never is.
+    */
+   private static boolean isUnlimitedLabel(String text) {
+      return text != null && text.equals(lookUpUnlimitedLabel());
+   }
+
+   private static String lookUpUnlimitedLabel() {
+      return Util.getString(UNLIMITED_LABEL_KEY);
    }
 
    public boolean isMaxConnectionsNumberUnlimited() {
